The cart badge count is stored and returned exactly as given, even when it is below zero. The home tab passes this value straight to the badge, so a negative total from the cart screen, or a negative value already saved, shows up as a meaningless negative badge. The stored cart count should never be reported as less than zero, including values that were saved earlier.

Right now `setShoppingCarNumber` passes whatever int it gets to `PrefsUtil.saveInt` under the "shoppingcar_number" key. `getShoppingCarNumber` returns whatever `PrefsUtil.getInt` reads back. Nothing checks the value either way. I know the cart fragment writes its computed `totalCount` through the setter, and the home tab activity feeds the getter's result into `badgeView.setBadgeCount` and `updateBadge`. A count of items in a cart cannot be negative. If `totalCount` ever goes below zero, for example because it is adjusted by subtraction when items are removed, the badge shows that negative number. That is very likely how it is computed, though I still have to check it in the fragment.

I want to fix this in the store rather than at each caller. This class is the one place that owns the key, and every reader and writer goes through it. A check in the home tab would leave any other reader exposed. A check only in the cart fragment would not cover a negative value that is already saved on a device. So I clamp in both places. The setter turns anything below zero into 0 before saving. The getter reads the raw value and returns 0 if it is below zero.

The getter guard is not redundant even after the setter is fixed. Values written before this change stay on disk until the next write or a logout clears the UserInfo store. It also covers the case where `PrefsUtil.getInt` returns a negative default for a missing key. I have not confirmed what that default is, but with the guard the result is correct either way. Positive values and zero pass through unchanged, so a normal cart count of 3 is stored and read back as 3, just as today.

Some examples. Today `setShoppingCarNumber(cxt, -2)` stores -2, and `getShoppingCarNumber` then gives -2 to the badge. With the fix, 0 is stored and 0 is returned. If a device already holds -3 under the key, the getter returns -3 today and 0 afterwards. `setShoppingCarNumber(cxt, 5)` followed by a read gives 5 both before and after.

I leave the key name and the store name alone, because saved data depends on them. The public signatures stay the same, so every existing call compiles and behaves as before for non-negative counts. I also add a short javadoc on both methods so the zero floor is written down next to the code. A test should save -1 and expect 0 back, write a negative value directly through `PrefsUtil.saveInt` and expect the getter to return 0, and save a positive count and expect it back unchanged.

@@ -30,7 +30,14 @@
         return !StringUtils.isEmpty(username);
     }
 
+    /**
+     * Stores the count shown on the cart badge. A count below zero has no meaning for the
+     * badge, so it is stored as 0.
+     */
     public static void setShoppingCarNumber(Context cxt, int number) {
+        if (number < 0) {
+            number = 0;
+        }
         PrefsUtil.saveInt("UserInfo", cxt, "shoppingcar_number", number);
     }
 
@@ -45,8 +52,13 @@
         return PrefsUtil.getBoolean("UserInfo", cxt, "loading_shopping_car");
     }
 
+    /**
+     * Never returns less than 0, even for a negative value that was saved before the setter
+     * started rejecting them.
+     */
     public static int getShoppingCarNumber(Context cxt) {
-        return PrefsUtil.getInt("UserInfo", cxt, "shoppingcar_number");
+        int number = PrefsUtil.getInt("UserInfo", cxt, "shoppingcar_number");
+        return number < 0 ? 0 : number;
     }
 
     /**
